When a layout holds several shapes under one key, for instance a key drawn in two pieces, only the first of them is ever tested for closeness to a tap. A tap right on a later piece is reported as a miss unless a placed rectangle for that key happens to cover it. Any shape carrying the target key should be able to accept the tap, with the widened placed rectangles still consulted when none does. Taps that count today must go on counting, and a layout with no shape for the key must still fail with the same exception.

The loop over layout.shapes looks for a shape whose key equals targetKey, and the first match ends the search whatever happens next. If its distance is within tolerance, the answer is true. If not, the code scans the placed rectangles right there inside the loop body and returns the flag z. No path in that branch moves on to the next shape, so a second shape with the same key never has its own distance looked at.

The two halves of the check disagree with each other. The rectangle scan walks every entry of placedShapes and stops at the first one that both belongs to the key and contains the tap, so it copes with several entries per key. The shape check assumes one shape per key. Nothing in these lines enforces that, and whether real layouts repeat a key still has to be checked where they are built. The predicate shouldn't depend on list order in any case.

Take scale 2 and tolerance 4, with two shapes for the key and one placed rectangle for it running from left 10 to right 50. A tap at x 200, y 80 becomes 100, 40 in layout coordinates. Say the first shape answers a distance of 30 and the second a distance of 1. Today 30 is over 4, the rectangle admits x only up to 54, z stays false, and the tap is a miss. With the new loop the first shape fails, the second passes because 1 is within 4, and the result is true.

A tap that only the rectangle accepts should come out as before. With the same layout, a tap at x 108 becomes 54, which is exactly right plus tolerance, and that bound is inclusive. If y lies within the rectangle and both shapes are farther than 4 away, the present code gives true through the rectangle scan. The new code asks both shapes first, gets no hit, then reaches the same comparisons and also gives true. So the change can only turn false into true, never the reverse.

The scan therefore has to move out of the shape loop and run once, after every shape has had its turn. Simply continuing the loop after a failed rectangle scan would also find the later shape, but it would repeat an identical scan for each matching shape, since the rectangles depend on the key and the tap and not on the shape. Running the scan afterwards also lets it return directly, which makes the z flag, the explicit iterator and the isEmpty test unnecessary: an empty list just falls through to false. Two imports go with them.

Moving the scan raises one question about the exception. At present, falling out of the loop means that no shape carries the key, so the throw can stand there unguarded. Once the loop also runs to its end after matching shapes that miss, that is no longer true. I need a local boolean, set as soon as a shape matches, and the throw happens only while it is still false. It has to come before the rectangle scan, because today a key that has placed rectangles but no shape throws instead of being answered from them. The message stays as it is.

ProbeCoroutine.kt builds the predicate from a layout, the tapped key, a scale and a slop value, and that construction needs no change. The visible difference is in the answers for repeated keys. The extra cost is a snapX call on each further matching shape after a miss, which is probably cheap and free of side effects, though the implementations deserve a quick look. The comment at the top of the class says that the first matching shape settles the answer, so it has to be reworded too.

A test should pin down the two-shape case in both orders, expecting true each time when only one of the shapes is near the tap. It should also cover a tap that misses both shapes but lands exactly on the widened edge of a rectangle, a tap that misses everything and gives false without throwing, and a key with a placed rectangle but no shape, which must still raise NoSuchElementException. The false case matters most, since a forgotten guard on the throw would show up there first.

@@ -1,13 +1,11 @@
 /*
  * Decides whether a tap offset hits the key targetKey on a ShapeLayout, returning a Boolean. The
- * offset is divided by scale into the layout's coordinates. The first shape whose key equals
- * targetKey settles the answer, either by its own distance check or by the widened placed
- * rectangles.
+ * offset is divided by scale into the layout's coordinates. Every shape whose key equals targetKey
+ * gets its own distance check; if none of them is close enough, the widened placed rectangles of
+ * that key settle the answer.
  */
 package app.remote;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,36 +32,34 @@
         float tapX = l2.c_2.e(offset.a_3) / this.scale;
         float tapY = l2.c_2.f(offset.a_3) / this.scale;
         ShapeLayout layout = this.layout;
+        boolean found = false;
         for (HitTarget target : (List<HitTarget>) layout.shapes) {
             RemoteKey key = target.getBounds();
             RemoteKey itemKey = this.targetKey;
             if (hb.m_2.a(key, itemKey)) {
+                found = true;
                 float distance = target.snapX(tapX, tapY);
                 if (distance <= this.tolerance) {
                     return true;
                 }
-                // otherwise accept taps inside the key's bounds widened by the tolerance
-                boolean z = false;
-                // Only placed entries keyed by targetKey count; with left 10, right 50 and
-                // tolerance 4, x values from 6 to 54 pass.
-                ArrayList arrayList = layout.placedShapes;
-                if (!arrayList.isEmpty()) {
-                    float radius = this.tolerance;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair pair = (kotlin.Pair) it.next();
-                        RemoteKey key2 = (RemoteKey) pair.getFirst();
-                        RemoteRect rect = (RemoteRect) pair.getSecond();
-                        if (hb.m_2.a(key2, itemKey) && tapX >= rect.left - radius && tapX <= rect.right + radius && tapY >= rect.top - radius && tapY <= rect.bottom + radius) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
             }
         }
-        // Reached only when no shape in the layout carries targetKey.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (!found) {
+            // Reached only when no shape in the layout carries targetKey.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // otherwise accept taps inside the key's bounds widened by the tolerance
+        // Only placed entries keyed by targetKey count; with left 10, right 50 and tolerance 4, x
+        // values from 6 to 54 pass.
+        float radius = this.tolerance;
+        for (Object entry : layout.placedShapes) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            RemoteKey placedKey = (RemoteKey) pair.getFirst();
+            RemoteRect rect = (RemoteRect) pair.getSecond();
+            if (hb.m_2.a(placedKey, this.targetKey) && tapX >= rect.left - radius && tapX <= rect.right + radius && tapY >= rect.top - radius && tapY <= rect.bottom + radius) {
+                return true;
+            }
+        }
+        return false;
     }
 }
